The clear-button field carries bookkeeping that makes it harder to follow than it should be. It keeps a field that points at the object itself, and the inner listeners and the setup code use it instead of the object directly. The tap-to-clear path also refreshes the button a second time after emptying the text, even though the text change already refreshes it. The routine that shows or hides the button repeats the same lookups in two near-identical branches. The code should say this once and plainly, and the field should behave exactly as it does today.

The field `thisView` is set to `this` in `init` and is never reassigned. Everything that uses it could name the object directly. `init` calls `thisView.setCompoundDrawablePadding(10)`, `thisView.getLineCount()` and `thisView.setEllipsize(...)`. The touch listener fetches `CAutoCompleteTextView.this.thisView`, and the text watcher calls `thisView.handleClearButton()`. Its own comment says the inner listeners use it to reach the field. Java already gives inner classes that through `CAutoCompleteTextView.this`, or through plain unqualified calls to the outer methods. The alias adds a field a reader has to check, and it adds nothing that `this` does not already provide.

The touch listener has a second redundancy. When a release lands over the button, it calls `et.setText("")` and then `thisView.handleClearButton()`. `setText` fires the registered `TextWatcher`, whose `onTextChanged` already calls `handleClearButton()`. So every clear runs the routine twice with the same empty text. Take a width of 300, right padding 10 and an icon 40 wide. A release at x = 260 is past 250, so today the text empties and `handleClearButton` runs twice, both times setting the right drawable to null. After the refactor it runs once, through the watcher, with the same result.

`handleClearButton` calls `getCompoundDrawables()` three times in each branch. The two branches are identical apart from the third argument, `imgCloseBtn` or `null`. I want to read the drawables once, decide the right-hand drawable from one boolean, and make a single `setCompoundDrawables` call. The condition stays the same: the button shows only when `bUsedDeleteButton` and `bShowDeleteButton` are true and the text is not empty. `TextUtils` is already imported, so `TextUtils.isEmpty(getText())` can replace `getText().toString().equals("")`. Both treat only a zero-length string as empty. Calling `getCompoundDrawables()` once gives the same values as calling it three times, because nothing changes the drawables until the final setter runs.

I considered a bigger move. The class already overrides `onTextChanged`, so `handleClearButton` could run there and the `TextWatcher` could go. I am not doing that. The base `TextView` probably calls `onTextChanged` while its own constructor is still running, before `init` has loaded `imgCloseBtn` or set `bUsedDeleteButton`. Ordering against the watcher could also differ. Keeping the watcher preserves the current timing exactly, and this refactor is about removing duplication, not moving hooks.

In the touch listener I keep a local `et`, now bound to `CAutoCompleteTextView.this`. The hit test still reads `et.getWidth()`, `et.getPaddingRight()` and `imgCloseBtn.getIntrinsicWidth()`, so its arithmetic is unchanged. I add a short comment saying that `setText` is what hides the button, so nobody adds the second refresh back. The listener still returns false, so normal touch handling goes on as before. In `init`, the line-count check can call `getLineCount()` inline instead of through a one-use local.

The field is private and has no getter, so nothing outside the class can depend on it. Callers only use `setOnTextChangeListener` with the nested listener interface. Neither changes, and neither do the constructors, `setUsedDeleteButton` or the `setTypeface` override. The drawable loading, with its split on `Build.VERSION.SDK_INT`, stays as it is. So do the square bounds built from the intrinsic width, and the order in which `onFocusChanged` sets the flag before refreshing.

Edge cases: with focus and text "abc" and the button enabled, the right drawable is `imgCloseBtn`, before and after. With the same state and empty text, it is null. After `setUsedDeleteButton(false)`, nothing happens until the next focus or text change, and then the drawable goes to null, which matches the existing comment on that method. Left, top and bottom drawables set from layout are still passed back in their slots.

A test should pin several behaviours. Focusing a field that holds text shows the right drawable. Losing focus removes it. Typing into an empty focused field shows it. A tap released in the hit area empties the text and leaves the right drawable null. A left drawable survives all of these.

@@ -24,10 +24,6 @@
 
 public class CAutoCompleteTextView extends AutoCompleteTextView {
 
-    /**
-     * Refers to the same object as this; the inner listeners use it to reach the field.
-     */
-    private CAutoCompleteTextView thisView;
     private Drawable imgCloseBtn;
     private OnAutoCompleteTextChangeListener onTextChangeListener = null;
     /**
@@ -99,7 +95,6 @@
 
         bUsedDeleteButton = true;
         bShowDeleteButton = false;
-        thisView = this;
 
         // Lollipop and later use the getDrawable overload that resolves the drawable against the
         // context theme.
@@ -109,13 +104,10 @@
             imgCloseBtn = getResources().getDrawable(R.drawable.btn_edit_clear_xml, context.getTheme());
         }
 
-        thisView.setCompoundDrawablePadding(10);
+        setCompoundDrawablePadding(10);
 
-        int lineCount = thisView.getLineCount();
-
-        if (lineCount == 1) {
-            thisView.setEllipsize(TextUtils.TruncateAt.END);
-
+        if (getLineCount() == 1) {
+            setEllipsize(TextUtils.TruncateAt.END);
         }
 
         // Both sides use the intrinsic width, so the button is drawn as a square of that width.
@@ -131,15 +123,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                final CAutoCompleteTextView et = CAutoCompleteTextView.this.thisView;
+                final CAutoCompleteTextView et = CAutoCompleteTextView.this;
 
                 // 삭제버튼 위치에 손가락이 닿았을 경우에만 텍스트를 삭제한다
                 if (et.getCompoundDrawables()[2] != null) {
                     if ((event.getAction() == MotionEvent.ACTION_UP)
                             && (event.getX() > (et.getWidth() - et.getPaddingRight() - imgCloseBtn
                                     .getIntrinsicWidth()))) {
+                        // setText fires the TextWatcher below, which hides the button.
                         et.setText("");
-                        thisView.handleClearButton();
                     }
                 }
                 return false;
@@ -150,7 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                thisView.handleClearButton();
+                handleClearButton();
             }
 
             @Override
@@ -169,16 +161,10 @@
 
         // Only the right drawable changes; the left, top and bottom drawables are passed back as
         // they are.
-        if (bUsedDeleteButton && !this.getText().toString().equals("") && bShowDeleteButton) {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], imgCloseBtn,
-                    this.getCompoundDrawables()[3]);
-        }
+        Drawable[] drawables = getCompoundDrawables();
+        boolean bShow = bUsedDeleteButton && bShowDeleteButton && !TextUtils.isEmpty(getText());
 
-        else {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null,
-                    this.getCompoundDrawables()[3]);
-        }
-
+        setCompoundDrawables(drawables[0], drawables[1], bShow ? imgCloseBtn : null, drawables[3]);
     }
 
     // 글꼴 변경은 무시한다
